The search box and the letter index on the city picker get in each other's way. Every keystroke sends its own search, stray spaces count as part of the query, and the keyboard stays up over the results. Tapping a letter often ends with a different letter highlighted, and after a new search the highlight and scroll position can be left over from the previous list. Searching should wait for a short pause in typing or the keyboard's search key, each new result should start at the top, and a tapped letter should stay highlighted until the user scrolls.

The search box is wired as directly as it can be: afterTextChanged passes the whole text to addressViewModel.getSelectCityList on every edit. Typing "chengdu" one letter at a time therefore makes seven calls, for "c", "ch", "che" and so on, of which only the last is wanted. Each one ends in the observer that refills both adapters, so the list can be replaced several times under the user while they are still typing.

The order of the replies is a related concern. The observer receives letterData and sourceData, and in the lines I am working with nothing ties them to the text that asked for them. If the lookup runs in the background, which it probably does, a slow answer for "che" could land after the answer for "chengdu". I cannot rule that out from this screen alone, but sending far fewer queries makes it much less likely. A complete cure belongs in the view model, and I leave that alone.

The letter index has a more definite fault. A tap calls mLetterAdapter.setCurrentPosition(position) and then mBindView.ryCity.scrollToPosition(position). With a LinearLayoutManager, that scroll only moves far enough to bring the item into view, so a target further down lands at the bottom of the list, not the top. The scroll listener then reads the first visible item, sees that it differs from mToPosition, and selects that letter instead.

A concrete case: say five entries fit on screen, the list is at the top, and the user taps the letter at position 20. Under the present lines, entries 16 to 20 become visible, curPos is 16, mToPosition is 0, and the index jumps to 16. Under the new lines, position 20 is placed at the top of the list and the highlight remains on 20.

Aligning to the top is not enough by itself. If the last position is 25 and the user taps it, the list cannot scroll beyond its end, so the first visible entry is 21 whichever scroll call I use. That is why I also need to remember that the selection came from a tap. While mLetterTapped is true, the scroll listener leaves the index alone, and 25 stays highlighted.

The flag has to be released at the right moment. A programmatic jump does not put the RecyclerView into a dragging or settling state, whereas a finger drag and a smooth accessibility scroll do. Clearing it whenever the state is anything other than SCROLL_STATE_IDLE therefore hands control back to the list as soon as the user moves it. I prefer that to a timer, which would have to guess how long layout takes, and to dropping the flag on the first onScrolled, because the number of those callbacks after a jump is not something I want to count on.

There is a small trap in switching scroll calls. RecyclerView.scrollToPosition stops a running fling, but scrollToPositionWithOffset on the layout manager does not. So the tap handler calls stopScroll first; otherwise a letter tapped in mid-fling would be reached and then immediately carried past. Stopping also reports the idle state, so it does not clear the flag I am about to set.

New results need a reset as well. The observer at present only calls setList on the two adapters. Suppose the user tapped letter 3 while the list was already showing entry 0: nothing scrolls, mToPosition is still 0, and the index shows 3. When a search result arrives with entry 0 first, curPos equals mToPosition and the index stays on 3. Similarly, if the list was scrolled down and the new result is long enough, the layout manager will probably keep its old place, so the best matches sit above the visible area. Returning both lists to position 0 after each result deals with both cases.

An empty result is the edge case inside that. With no children, findFirstVisibleItemPosition returns -1, and the current comparison passes -1 straight to setCurrentPosition. I check for RecyclerView.NO_POSITION before comparing, and the reset only puts mToPosition back to 0 when the city adapter has no items. The next non-empty result then selects the first letter explicitly.

All selection goes through one small function, selectLetter, which records mToPosition, updates the adapter and scrolls the letter strip so the chosen letter is in view. Today a tap never updates mToPosition, which is precisely how the two drift apart. Having the tap, the scroll listener and the reset share one route means the recorded position and the highlighted position always match.

For the search I use a main-thread Handler with a single Runnable. Each edit cancels the pending one and posts it again after 300 milliseconds, so "chengdu" typed without longer gaps becomes one call with "chengdu". An emptied box skips the wait, because someone clearing it wants the whole list back at once. I considered waiting until the input method has finished composing, which suits pinyin entry, but many Latin keyboards also keep a word in the composing state while it is typed, and those users would see nothing happen. A plain pause treats both kinds of keyboard alike.

The query is trimmed and compared with the last one sent. That value starts as an empty string because initRequest already asks for the unfiltered list with "". So after "bei" has been searched, typing a space after it gives "bei" again and sends nothing, where today it sends "bei ". The search key goes through searchNow without the comparison, which gives the user a way to ask again if an earlier load failed. It needs etSearch to be a single-line field for the keyboard to offer that action, which still has to be checked in the layout.

The keyboard is dismissed on the search key and when the city list begins to move, since those are the moments when the user turns from typing to reading results. The pending Runnable also has to be cancelled in onDestroy, ahead of the super call, or a screen closed within the pause would still run a query against a finished activity. HomeFragment and MapFragment open this screen through startToSelectCityActivity with type 1, and that entry point keeps its signature and its extra.

Tests should pin a few things. Several quick edits followed by advancing the main looper past 300 milliseconds should give exactly one query with the final trimmed text, and any existing test that types into the box will need the same looper step. Clearing should query straight away, and the search key should query even when the text is unchanged. On the list side, tapping the last letter should leave it selected after layout, a following drag should let the first visible entry take over, and an empty result should never send -1 to the letter adapter.

@@ -4,15 +4,21 @@
  * watcher, initRequest loads the unfiltered list, and initLiveData pushes each result into both
  * the letter and city adapters. Picking a city writes its name and id under the "city" and
  * "city_id" keys, posts UpdateCityEvent and closes the screen. The letter list and the city list
- * share item positions, so each can drive the other's selection.
+ * share item positions, so each can drive the other's selection. A tapped letter stays selected
+ * until the city list is scrolled by hand. Search text is sent once typing pauses, and every new
+ * result starts both lists from the top.
  */
 package com.sq.bus_search_module.address
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,16 @@
      * Built once when the activity is constructed and never refreshed from the view model.
      */
     private val hotCityList: List<HomeToolsBean> = getHotCityList()
+    /**
+     * The trimmed text of the last query sent. It starts empty because initRequest asks for the
+     * unfiltered list.
+     */
+    private var mLastQuery: String = ""
+    /**
+     * Delays mSearchTask until typing pauses. Nothing else is posted here.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchNow() }
 
     override fun setLayout(): Int {
         return R.layout.activity_select_city
@@ -68,8 +84,19 @@
         mBindView.ryLetter.initLinearRecycler(mLetterAdapter)
         mBindView.ryCity.initLinearRecycler(mCityAdapter)
         showFullAd()
-        // Every edit re-queries with the whole current text, including the empty string after
-        // clearing. Results arrive through the same selectCityList observer as the first load.
+        // The keyboard's search key skips the pause and asks again even for an unchanged query.
+        mBindView.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBindView.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Every edit restarts the pause before the next query. Results arrive through the same
+        // selectCityList observer as the first load.
         mBindView.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -78,7 +105,7 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                addressViewModel.getSelectCityList(p0.toString())
+                scheduleSearch()
             }
 
         })
@@ -89,6 +116,39 @@
         // Runs on every resume, so localDes is hidden again each time the screen returns to the
         // front.
         mBindView.localDes.hideView()
+    }
+
+    private fun currentQuery(): String {
+        return mBindView.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Queues a query for the current text, replacing any that is still waiting. Text that only
+     * differs from the last query by outer spaces sends nothing, and an emptied box brings the
+     * full list back without waiting.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val query = currentQuery()
+        if (query == mLastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            searchNow()
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+        }
+    }
+
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mLastQuery = currentQuery()
+        addressViewModel.getSelectCityList(mLastQuery)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBindView.etSearch.windowToken, 0)
     }
 
     override fun initRequest() {
@@ -110,6 +170,7 @@
        addressViewModel.selectCityList.observe(this){
             mLetterAdapter.setList(it.letterData)
             mCityAdapter.setList(it.sourceData)
+            showListTop()
        }
     }
 
@@ -163,33 +224,80 @@
             }
         }
         mLetterAdapter.setOnItemClickListener { adapter, view, position ->
-            mLetterAdapter.setCurrentPosition(position)
             Log.i("dsfsvsvsgd", "initClick: "+position)
-            mBindView.ryCity.scrollToPosition(position)
+            // Scrolling with an offset does not end a running fling, so it is stopped first.
+            mBindView.ryCity.stopScroll()
+            mLetterTapped=true
+            selectLetter(position)
+            val layoutManager= mBindView.ryCity.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position,0)
 
         }
         mBindView.ryCity.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Jumping to a tapped letter never leaves the idle state, so this is the user.
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    mLetterTapped=false
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager= recyclerView.layoutManager as LinearLayoutManager
                 val curPos=layoutManager.findFirstVisibleItemPosition()
                 Log.i("dsfsvsvsgd", "onScrolled: 1111"+curPos)
+                    // An empty list has no first visible item, and a tapped letter keeps its
+                    // selection even when the list is too short to bring its city to the top.
+                    if (curPos==RecyclerView.NO_POSITION||mLetterTapped){
+                        return
+                    }
                     // The letter adapter is updated only when the first visible item changes. For
-                    // example, moving from item 3 to item 4 calls setCurrentPosition(4), and
-                    // further scrolling inside item 4 does nothing.
+                    // example, moving from item 3 to item 4 selects letter 4, and further
+                    // scrolling inside item 4 does nothing.
                     if (mToPosition!=curPos){
-                        mToPosition=curPos
-                        mLetterAdapter.setCurrentPosition(mToPosition)
+                        selectLetter(curPos)
                     }
 
             }
         })
     }
 /**
- * Holds the last first-visible city index sent to the letter adapter.
+ * Holds the last position sent to the letter adapter, whether by a tap, a scroll or a new result.
  */
 private var mToPosition=0
+    /**
+     * True from a tap on a letter until the user scrolls the city list or a new result arrives.
+     */
+    private var mLetterTapped=false
+
+    private fun selectLetter(position: Int) {
+        mToPosition=position
+        mLetterAdapter.setCurrentPosition(position)
+        // Keeps the selected letter in view when the letter list is longer than the screen.
+        mBindView.ryLetter.scrollToPosition(position)
+    }
+
+    /**
+     * Moves both lists back to their first entry after their data was replaced.
+     */
+    private fun showListTop() {
+        mLetterTapped=false
+        if (mCityAdapter.itemCount==0){
+            mToPosition=0
+            return
+        }
+        mBindView.ryCity.scrollToPosition(0)
+        selectLetter(0)
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 300L
+
         /**
          * Entry point for other screens; the type passed here decides where the back button leads.
          */
@@ -201,6 +309,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
         super.onDestroy()
         // Lets fullAdUtils release its resources along with the activity.
         fullAdUtils.onDestroy()
